The import log only says that a table's batch failed, so it tells us little. Tables that import cleanly leave no trace, so a quiet log could mean success or could mean the run never reached them. A failed batch reports only the exception chain. It does not say how many rows were read, how many made it into the target, or which rows in the batch were rejected.

Each select/insert pair should leave a log entry. On success it gives the rows read and rows written. On failure it also gives those counts and points to the rejected rows when the driver reports them.

Today `main` opens `import.log` and writes to it only inside the catch around `targetPST.executeBatch()`. On a failure it writes the "Импорт таблицицы … завершился с ошибкой:" line, then `showSQLException` walks the `getNextException` chain and writes message, error code and SQLState for each link. When a batch succeeds, nothing is written. The return value of `executeBatch` is thrown away, and so is the per-command information a `BatchUpdateException` carries. The loop reading the source result set does not count rows either, so the log cannot relate what was read to what was written.

That is the whole gap. A migration run usually has many tables. With this log, the operator cannot confirm that a table was copied in full, or that it was reached at all. When a table fails, they do not know whether the target now holds part of it or none of it, or which source row caused the trouble. Everything needed to answer these questions is already in hand at the point of the batch. The row count comes from the `while (sourceRS.next())` loop, the update counts come from `executeBatch`, and `BatchUpdateException.getUpdateCounts()` covers the failure case.

I want a running row counter for each pair. It starts at zero after the metadata is fetched and goes up by one after each `addBatch()`. On success I keep the `int[]` that `executeBatch` returns and log the table name, rows read and rows written. On failure I keep the existing header line character for character, then add rows read. If the exception is a `BatchUpdateException`, I add a short account of its update counts before the existing exception chain. Since `BatchUpdateException` extends `SQLException`, an `instanceof` check inside the single existing catch is enough. A second catch clause would only duplicate the header and chain printing.

Rows written cannot simply be the length of the counts array. Each entry is a row count when non-negative. `Statement.SUCCESS_NO_INFO` means the command worked but the driver did not say how many rows it touched. `Statement.EXECUTE_FAILED` marks a failed command. I sum the non-negative entries, and when any `SUCCESS_NO_INFO` shows up I say that part of the total is unknown rather than report a number that looks exact. Drivers also differ on what happens after the first failure. Some keep going and mark failed commands with `EXECUTE_FAILED`, so I list those positions, counted from 1 in batch order, which is also source row order. Others stop and return a shorter array. In that case, when no entry is marked failed and the array is shorter than the rows read, the failing row is probably the one right after the last reported entry, and I log that position. If the driver returns null counts, I say so instead of failing inside the catch.

The table name is now needed in both the success and the failure message. So the `replaceFirst`/`replaceAll` expression moves into a small helper, along with the comment that explains it, and its result is held in a local `targetTable` for the whole pair. The resulting text is the same as before, so the failure header does not change.

I also flush the writer after each pair. The `PrintWriter` is not auto-flushing. If the process is killed partway through a long run, the entries for finished tables are the most useful part of the log, and right now they would sit in the buffer. Nothing else in the flow changes. Select, binding, batch execution and closing keep their order. An exception outside the batch still propagates through the `finally`, which closes the connections and the log. The comment on the log's first line says it receives only batch failures, and that stops being true, so it has to be reworded.

Here is an example. Say a pair reads three rows and the target rejects the second because of a duplicate key, with a driver that continues after the failure. Today the log has the header line, then the message, code and state. With the change it has the same header, then "Прочитано строк: 3", "Выполнено команд пакета: 3 из 3", "Строки пакета с ошибкой: 2", "Записано строк: 2", and then the same exception chain. If the same three-row pair succeeds, today nothing is written. Afterwards the log shows "Импорт таблицы T завершён. Прочитано строк: 3, записано строк: 3", where T is the name cut from the insert.

For a driver that stops at the failure, the counts come back as [1]. The log then shows "Выполнено команд пакета: 1 из 3", "Пакет прерван на строке: 2" and "Записано строк: 1". That still tells the operator that the target holds one row of the three, provided the connection commits each statement. That depends on how the connections are set up, and I have not checked it.

Edge cases: an empty source table yields a zero row count. Most drivers return an empty array for an empty batch, which logs zero written. Update counts greater than one per command are summed as they come, since insert-selects or triggers could in principle affect more rows. The existing caller passes a script path and two URLs and still gets the same database effects. The only difference is the extra content in `import.log`.

A test should pin down three things. A successful pair produces the completion line with matching read and written counts. A pair with a constraint violation keeps the original header line and adds the read count. The rejected row's position appears in the log. The last one depends on the test database's driver, so the assertion should accept either the "ошибкой" listing or the "прерван" line.

@@ -7,11 +7,13 @@
 package ru.quarara.armfsstools.datamigrationtool;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 
     public static void main(String[] args) throws IOException, SQLException, ClassNotFoundException {
-        // The log is overwritten on each run and receives only batch failures.
+        // The log is overwritten on each run and receives one entry per select/insert pair: the
+        // row counts on success, and the counts, batch results and exception chain on failure.
         PrintWriter w = new PrintWriter("import.log", "UTF-8");
         String sqlScriptFileUrl = args[0];
         String sourceConnectionUrl = args[1];
@@ -41,6 +44,8 @@
 
                 ResultSet sourceRS = sourcePST.executeQuery();
                 ResultSetMetaData sourceRSMetadata = sourceRS.getMetaData();
+                String targetTable = tableName(targetSQLText);
+                int rowCount = 0;
 
                 // Column i of the select is bound to parameter i of the insert, so both statements
                 // must list the same number of columns in the same order.
@@ -74,17 +79,22 @@
 
                     // Every row of the table is held in one batch until executeBatch below.
                     targetPST.addBatch();
+                    rowCount++;
                 }
 
                 try {
-                    targetPST.executeBatch();
+                    int[] updateCounts = targetPST.executeBatch();
+                    w.println("Импорт таблицы " + targetTable + " завершён. Прочитано строк: " + rowCount
+                            + ", записано строк: " + countWrittenRows(updateCounts));
                 } catch (SQLException e) {
-                    // The table name is cut from the insert text. For "insert into T(A,B) values
-                    // (?,?)", the prefix is dropped, then everything from the first parenthesis to
-                    // the line end is removed, leaving "T".
-                    w.println("Импорт таблицицы " + targetSQLText.replaceFirst("insert into ", "").replaceAll("\\(.*|values", "").trim() + " завершился с ошибкой:");
+                    w.println("Импорт таблицицы " + targetTable + " завершился с ошибкой:");
+                    w.println("Прочитано строк: " + rowCount);
+                    if (e instanceof BatchUpdateException) {
+                        showBatchUpdateCounts((BatchUpdateException) e, rowCount, w);
+                    }
                     showSQLException(e, w);
                 }
+                w.flush();
                 sourceRS.close();
                 sourcePST.close();
                 targetPST.close();
@@ -104,4 +114,50 @@
             w.println("Состояние: " + ex.getSQLState());
         }
     }
+
+    private static String tableName(String insertText) {
+        // The table name is cut from the insert text. For "insert into T(A,B) values
+        // (?,?)", the prefix is dropped, then everything from the first parenthesis to
+        // the line end is removed, leaving "T".
+        return insertText.replaceFirst("insert into ", "").replaceAll("\\(.*|values", "").trim();
+    }
+
+    private static void showBatchUpdateCounts(BatchUpdateException e, int rowCount, PrintWriter w) {
+        // Drivers either mark failed commands with EXECUTE_FAILED and go on, or stop and return
+        // counts only for the commands run before the failure.
+        int[] updateCounts = e.getUpdateCounts();
+        if (updateCounts == null) {
+            w.println("Драйвер не сообщил результаты команд пакета.");
+            return;
+        }
+        w.println("Выполнено команд пакета: " + updateCounts.length + " из " + rowCount);
+        StringBuilder failedRows = new StringBuilder();
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                if (failedRows.length() > 0) {
+                    failedRows.append(", ");
+                }
+                failedRows.append(i + 1);
+            }
+        }
+        if (failedRows.length() > 0) {
+            w.println("Строки пакета с ошибкой: " + failedRows);
+        } else if (updateCounts.length < rowCount) {
+            w.println("Пакет прерван на строке: " + (updateCounts.length + 1));
+        }
+        w.println("Записано строк: " + countWrittenRows(updateCounts));
+    }
+
+    private static String countWrittenRows(int[] updateCounts) {
+        int written = 0;
+        boolean unknown = false;
+        for (int count : updateCounts) {
+            if (count >= 0) {
+                written += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                unknown = true;
+            }
+        }
+        return unknown ? written + " (часть команд без сведений о числе строк)" : String.valueOf(written);
+    }
 }
